The proxy helpers only work when the wrapped target implements the very interface being proxied, as loaded through the target's own class loader. If the target just has a matching public method but does not declare that interface, every proxied call fails. Either the interface cannot be found in the target's loader, or the target is not an instance of it and a bare IllegalArgumentException escapes the handler. Wrapped objects that only share the interface's shape should be callable through the proxy. Targets that do implement the interface, and the feature checks, must keep behaving exactly as today.

Today DelegatingHandler.invoke takes the target's class loader and hands the proxied Method to resolveMethod. That loads the method's declaring class by name through the target's loader, with initialisation, and asks it for the declared method with the same name and parameter types. The result is then invoked on the target. The lookup never looks at the target's own class. It assumes the target is an instance of the declaring class as that loader sees it.

When that assumption fails there are two outcomes. If the target's loader cannot see a class of that name, Class.forName throws ClassNotFoundException, which the handler wraps in a RuntimeException. If the class is visible but the target does not implement it, getDeclaredMethod succeeds and Method.invoke throws IllegalArgumentException. That exception is unchecked and is neither an InvocationTargetException nor a ReflectiveOperationException, so it passes both catch blocks and reaches the caller raw. Neither outcome is useful. A target with a perfectly good public method of the right shape can never be reached.

I want a second lookup path that applies only when the first one cannot apply. The code already loads the declaring class through the target's loader, so the natural test is this: load that class without initialising it, and if it is found and assignable from the target's class, take exactly the old route through resolveMethod. Only if the class is missing or the target does not implement it do I go to the target's own class and ask getMethod for a public method with the same name. getMethod, unlike getDeclaredMethod, also finds inherited public methods, which is what a shape match wants. I leave resolveMethod itself untouched, because it is public and other code probably relies on its exact lookup.

Parameter types need care. The interface's parameter classes come from the framework side. For the shape path I translate each one by name into the target's loader. Primitives stay as they are. Arrays are rebuilt from their translated component type through java.lang.reflect.Array, which needs a new import. Everything else goes through Class.forName without initialisation. A type the target's loader cannot see raises ClassNotFoundException, and a missing method raises NoSuchMethodException. Both are ReflectiveOperationExceptions, so they end up in the existing RuntimeException with the same message format.

The return type also matters. If the target's method returns something the interface does not promise, the proxy would fail later with a less clear error. I translate the framework return type the same way and require it to be assignable from the found method's return type. An exact name match would be too strict. For example, Callable.call is erased to return Object, and a shape target returning String must still be accepted. Since void.class and the other primitive classes report isPrimitive, they stay themselves, and void matches only void. A mismatch throws NoSuchMethodException with both methods in its message.

Access is the other trap. getMethod returns public methods, but anonymous classes, lambdas and private nested classes are not public. Invoking a public method declared in one of them can fail with IllegalAccessException. So I call setAccessible(true) on the method found by the shape path. The old path is left alone, because interface methods there are already public on a public interface.

Here is an example. Say the target is an instance of a class Foo that is not a Callable but has a public String call(), and it is proxied as Callable. Today Callable is found through Foo's loader, getDeclaredMethod returns Callable.call, and invoke on a Foo throws IllegalArgumentException straight out of the proxy. With the new lookup, Callable is found but is not assignable from Foo. getMethod("call") on Foo returns Foo.call. Object is assignable from String, so that method is invoked and the proxy returns the string. In the other example, a target that implements Callable<String> returning "x", as in the existing helper tests, passes the assignability check and goes through resolveMethod exactly as before, so it still returns "x". Object methods such as hashCode also take the old path, since Object is assignable from everything.

Some limits remain and are acceptable. A shape target whose parameters are narrower than the erased interface parameters, such as compareTo(Foo) against Comparable.compareTo(Object), is not matched, because getMethod needs exact parameter types. The method is still resolved on every call, as the invoke comment says. A null class loader, for bootstrap classes, is still passed to Class.forName, which treats it as the bootstrap loader, as before. The file header describes the lookup and wrapAsHandler has no documentation, so I rewrite the header to mention the fallback and document wrapAsHandler.

Tests should cover several cases: a target without the interface but with a matching public method gets called; a return type that is not assignable leads to a RuntimeException whose cause is NoSuchMethodException; a private nested target class works; and the existing implementing-target and null-handler cases and the containsFeature assertions keep their results.

@@ -1,14 +1,17 @@
 /*
  * Reflection helpers. createProxy builds a dynamic proxy for one interface. wrapAsHandler returns
- * a handler that forwards each proxied call to a target object, looking up a method with the same
- * name and parameters on a class of the same name loaded through the target's class loader, so the
- * interface and the target may come from different loaders. containsFeature checks a feature name,
+ * a handler that forwards each proxied call to a target object. When the target implements a class
+ * of the same name as the method's declaring class, loaded through the target's class loader, the
+ * method with the same name and parameters is looked up there, so the interface and the target may
+ * come from different loaders. Otherwise the target only has to offer a public method of the same
+ * shape on its own class. containsFeature checks a feature name,
  * and on eng or userdebug builds it also accepts the name with a ":dev" suffix.
  */
 package util.reflect;
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -37,6 +40,11 @@
         return devFeatures.contains(feature) || (isDebugBuild() && devFeatures.contains(feature + ":dev"));
     }
 
+    /**
+     * A null object gives a null handler. The object need not implement the proxied interface: a
+     * public method with the same name, parameter types of the same names and a compatible return
+     * type is enough.
+     */
     public static InvocationHandler wrapAsHandler(Object object) {
         if (object == null) {
             return null;
@@ -56,9 +64,8 @@
          * The method is resolved again on every call, with no cache.
          */
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            ClassLoader targetLoader = target.getClass().getClassLoader();
             try {
-                return resolveMethod(method, targetLoader).invoke(target, args);
+                return resolveTargetMethod(method, target.getClass()).invoke(target, args);
             } catch (InvocationTargetException e) {
                 // Rethrows the target method's own exception instead of the reflection wrapper.
                 throw e.getTargetException();
@@ -79,6 +86,52 @@
         return methodClass.getDeclaredMethod(frameworkMethod.getName(), parameterTypes);
     }
 
+    /**
+     * When the target implements the class that declares frameworkMethod, as loaded through the
+     * target's own loader, the lookup is the same as resolveMethod. Otherwise the target only has to
+     * match the method's shape: a public method, declared or inherited, with the same name,
+     * parameter types of the same names and a return type the framework method can accept.
+     */
+    private static Method resolveTargetMethod(Method frameworkMethod, Class<?> targetClass)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ClassLoader targetLoader = targetClass.getClassLoader();
+        Class<?> declaringClass = loadOrNull(frameworkMethod.getDeclaringClass().getName(), targetLoader);
+        if (declaringClass != null && declaringClass.isAssignableFrom(targetClass)) {
+            return resolveMethod(frameworkMethod, targetLoader);
+        }
+        Class<?>[] frameworkTypes = frameworkMethod.getParameterTypes();
+        Class<?>[] parameterTypes = new Class<?>[frameworkTypes.length];
+        for (int i = 0; i < frameworkTypes.length; i++) {
+            parameterTypes[i] = translateType(frameworkTypes[i], targetLoader);
+        }
+        Method method = targetClass.getMethod(frameworkMethod.getName(), parameterTypes);
+        Class<?> expectedReturn = translateType(frameworkMethod.getReturnType(), targetLoader);
+        if (!expectedReturn.isAssignableFrom(method.getReturnType())) {
+            throw new NoSuchMethodException("Return type of " + method + " does not match " + frameworkMethod);
+        }
+        // The target's class may be non-public, as anonymous and lambda classes are.
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Class<?> translateType(Class<?> type, ClassLoader targetLoader) throws ClassNotFoundException {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        if (type.isArray()) {
+            return Array.newInstance(translateType(type.getComponentType(), targetLoader), 0).getClass();
+        }
+        return Class.forName(type.getName(), false, targetLoader);
+    }
+
+    private static Class<?> loadOrNull(String name, ClassLoader targetLoader) {
+        try {
+            return Class.forName(name, false, targetLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static boolean isDebugBuild() {
         String type = Build.TYPE;
         return "eng".equals(type) || "userdebug".equals(type);
